When the start run goes wrong, it fails without saying why. An app with no launcher activity, or a splash that starts nothing during setup, ends in a bare NullPointerException. A decor view with no size fails inside bitmap creation. A missing output folder gives only a relative file name, and a PNG that fails to encode goes unnoticed.

The run should print each step of the launch path as it goes: the launcher class, what it started, the screen size and where the screenshot was written. Each of these failures should stop the run with a message that names the step that failed.

The test follows the launch path without naming any activity. It asks the package manager for the launch intent of com.alritix.saharaapp, builds that class, takes the splash's next started intent, and builds and shows that class as the home screen. Then it walks the decor view for buttons and draws it into a bitmap that is written to target/home.png. The only output is the button labels and one closing line. That line is printed only after every step has run without throwing.

Every step assumes the one before it worked. getLaunchIntentForPackage returns null when no activity carries MAIN and LAUNCHER, and the next call is launch.getComponent(). getNextStartedActivity returns null when the splash has not started anything yet, and the next call is next.getComponent(). A splash that waits on a delayed post probably behaves this way. In both cases the failure is a NullPointerException inside a long expression, and nothing says which of the two intents was missing. Because the test is meant to follow whatever the manifest and launcher code choose, these are exactly the changes to the app that would break it.

Drawing has the same gap. If the decor view was never laid out, getWidth and getHeight are 0. Bitmap.createBitmap then probably rejects the size with an IllegalArgumentException that does not name the activity. The comment already notes that FileOutputStream does not create the target folder. When the folder is missing, the error only repeats the relative path "target/home.png", which does not show which working directory the run used. bitmap.compress returns a boolean, and today that result is ignored, so a failed encode still reaches the success line.

I check at each of those points and throw an IllegalStateException whose message names the step and the values involved. I also print one progress line when a step succeeds. I prefer plain exceptions to JUnit assertions because the file uses no assertions today, it is a runner rather than a test of behaviour, and a thrown exception fails the run just as clearly. Printing the launcher class and the class it started also makes a successful run show the path it actually took. That matters because the class names come from the intents rather than from the test.

Here are two examples. If the manifest loses its launcher entry, the present lines throw a NullPointerException at launch.getComponent(). The new lines stop with "No launch intent for com.alritix.saharaapp: the manifest declares no activity with MAIN and LAUNCHER". If the splash starts nothing during setup, the present lines throw a NullPointerException at next.getComponent(). The new lines stop with the splash's simple name followed by "started no activity with an explicit component during setup (finishing: false)". The finishing flag helps tell a splash that gave up apart from one that is still waiting. For a decor view of 0 by 0, the run stops with the home class name and "decor view has size 0x0; nothing to draw" before createBitmap is reached.

For the file, I build a File from the same relative path and check that its absolute parent is a directory. The message then names the full folder the run expected. The existing comment gets a sentence explaining why the absolute folder is named. The stream is opened on that File rather than on the string, which writes to the same place. The compress result is checked inside the try, so a failed encode throws before the closing line. After the stream closes, one more line prints the absolute path and the byte length of the written file. The closing line keeps its exact text, and the button printing is unchanged.

The check on the launch intent also covers a null component, and the one on the next intent does too. A started intent that is only implicit would otherwise fail in the same bare way at getClassName. I also print the key set of the started intent's extras when there are any, since those extras shape what the home screen shows. The only new import is java.io.File.

Anything that passes today still passes, and it prints a few more lines before and after the buttons. The failing cases now fail earlier, with a message that names the step. Each guard can be checked by hand: remove the launcher category from a copy of the manifest, make the splash post its start with a delay, or run from a directory without a target folder. Each should fail on its own message rather than on a NullPointerException or a FileNotFoundException.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -36,11 +37,25 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alritix.saharaapp");
+        // Without a launcher entry in the manifest the intent is null; say so instead of failing
+        // below with a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launch intent for com.alritix.saharaapp: the manifest"
+                    + " declares no activity with MAIN and LAUNCHER");
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         // Class names come from the intents, so the test follows whatever the manifest and the
         // launcher code choose.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing during setup, or only an implicit intent, leaves no class to
+        // follow; name the splash and whether it finished.
+        if (next == null || next.getComponent() == null)
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity"
+                    + " with an explicit component during setup (finishing: " + splash.isFinishing() + ")");
+        System.out.println(splash.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+        if (next.getExtras() != null)
+            System.out.println("  extras: " + next.getExtras().keySet());
         // visible() attaches the window, so the decor view is measured and laid out and has a size
         // to draw.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -49,13 +64,26 @@
         shadowOf(home.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
         printButtons(screen);
+        // createBitmap rejects a zero size with a message that does not say which screen was empty.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException(home.getClass().getSimpleName() + " decor view has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + "; nothing to draw");
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; FileOutputStream does not
-        // create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // create the target folder, so it must already exist. The absolute folder is named so a
+        // run from the wrong directory says where it looked.
+        File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory())
+            throw new IllegalStateException("No folder " + folder + " for the screenshot; run from the"
+                    + " project root");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
         }
+        System.out.println("Wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         System.out.println(home.getClass().getSimpleName() + " shown; screenshot in target/home.png");
     }
 
